Once a file is attached to a reply there is no way to take it back: the only ways out are to send it or to hit a failed copy. Picking another file leaves the earlier temp copy orphaned on disk. If copying a new pick fails, the label can still show the earlier file's name while nothing is actually attached, so the user may send without the file they expect. Users need to be able to discard the attachment by tapping its label. The label and the stored temp file should always agree with what the next send will upload.

Today the attachment state lives in two places that drift apart. `attachmentPath` holds the temp copy that the next send uploads, and `attachView` shows its name. `createAttachmentFile` sets `attachmentPath` to null before making a new temp file, but it never deletes the previous file and never touches the label. The catch block of `onActivityResult` also only nulls `attachmentPath` when a copy throws. After either of these, the label stays visible with whatever name it had last. Nothing in the activity lets the user drop an attachment on purpose. The class is the click listener only for the attach and send buttons.

Two cases show the gap. First, the user picks a PDF, so a temp file named like attach_<stamp><random>.pdf exists and the label shows its name. They then pick an image instead. The PDF copy stays on disk with nothing pointing at it, which is harmless but untidy. Second, the user picks the PDF and then picks another file whose copy throws. `attachmentPath` ends up null and the new empty temp file stays behind. The label still reads the PDF's name, so the user believes the PDF goes out with the reply, and it does not. With the new behaviour, both paths run through a single discard step. It deletes the temp file, clears the path and hides the label. In the first case the PDF copy is gone before the image copy is made. In the second case the label is hidden and the half-written file is deleted.

I want one method that owns "no attachment", and I want every place that means that to call it. Patching each spot separately would only recreate the drift. The method deletes the file at `attachmentPath` if there is one, nulls the path and sets `attachView` to GONE. A failed delete is logged under `AppUtils.isDebugFlag`, the way `sendMessage` logs its params, and is otherwise ignored. There is nothing useful to tell the user about a temp file that refuses to go.

For the user-facing side, the simplest affordance the layout already offers is the label itself. The activity is already the shared `View.OnClickListener` that branches on view id. So I register it on `attachView` in `onCreate` and add a case for `R.id.text_message_messages_attach` in `onClick` that calls the discard. This needs no new view or string resource, and the label is only visible while something is attached. The class comment lists the views this listener serves, so I extend it to name the attachment label.

I deliberately do not make `sendMessage` delete the file after a send. `MessageRequest.sendMessage` probably uploads asynchronously, and `sendMessage` already nulls `attachmentPath` as soon as that call returns. Deleting then could pull the file out from under an upload in progress. So the send path keeps its own reset and leaves the file alone. Once the path is null, the discard method has nothing to delete for that file anyway.

In `createAttachmentFile`, replacing the bare null assignment with the discard keeps the existing guarantee: if `createTempFile` throws, no stale path survives. It also extends that guarantee to the label and the old file, and I rewrite the comment to say so. A cancelled pick never reaches `createAttachmentFile`, so an earlier attachment still survives a cancel, as it does today. In the catch of `onActivityResult`, the discard replaces the null assignment before the dialog dismissal. The path is cleared there exactly as before, and the label and temp file now follow it.

Edge cases. The thread may be closed: `showMessage` disables the attach button but not the label. That is fine, because discarding is harmless, and a file attached before the status arrived can still be dropped. Tapping the label while `attachmentPath` is already null just hides it, which repairs a stale label. The picked source is never touched, because only our own temp copy is at that path. The discard assumes `attachView` is bound. All its callers run after `onCreate` binds the views.

A test should pin several things. After a successful pick, tapping the label leaves `attachmentPath` null, hides the label and removes the temp file. A second pick deletes the first temp file. A copy that throws leaves no label visible and no file at the created path. A send still leaves the uploaded file on disk.

@@ -64,8 +64,8 @@
 import com.fentenix.fiboforexdrive.account.MessageRequest;
 
 /**
- * One instance serves as the click, key and editor listener for the attach button, the send button
- * and the reply field, and each handler branches on the view id.
+ * One instance serves as the click, key and editor listener for the attach button, the send button,
+ * the attachment label and the reply field, and each handler branches on the view id.
  */
 public class MessageMessagesActivity extends AppCompatActivity
     implements
@@ -211,8 +211,9 @@
 	 * 
 	 */
     public final File createAttachmentFile(String extension) throws IOException {
-    	// Cleared first, so if createTempFile throws, no stale path from an earlier pick survives.
-    	attachmentPath = null;
+    	// Any earlier attachment is discarded first, with its temp file and its label, so if
+    	// createTempFile throws, no stale path or label from an earlier pick survives.
+    	removeAttachment();
         // The stamp is down to the second. createTempFile adds its own unique part, so two picks
         // in the same second still get distinct files.
         String  timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -241,6 +242,26 @@
 
         attachmentPath = image.getAbsolutePath();
         return image;
+    }
+
+
+
+
+	/*
+	 * 
+	 * Удаление прикреплённого файла
+	 * 
+	 */
+    public void removeAttachment() {
+        // Only the temp copy made by createAttachmentFile is deleted; the picked source is untouched.
+        if (attachmentPath != null) {
+            File file = new File(attachmentPath);
+            if (file.exists() && !file.delete() && AppUtils.isDebugFlag) {
+                Log.i("removeAttachment", "not deleted " + attachmentPath);
+            }
+        }
+        attachmentPath = null;
+        attachView.setVisibility(View.GONE);
     }
 
 
@@ -424,8 +445,9 @@
         }
         catch (Exception e) {
 			e.printStackTrace();
-            // A file that could not be copied is not sent, and the dialog closes.
-            attachmentPath = null;
+            // A file that could not be copied is deleted rather than sent, its label is hidden,
+            // and the dialog closes.
+            removeAttachment();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -484,6 +506,11 @@
                         sendMessage(msgData);
                     }
                     break;
+
+                case    R.id.text_message_messages_attach :
+                        // Tapping the attachment label discards the picked file before sending.
+                        removeAttachment();
+                        break;
 
                 default :
 			}
@@ -542,6 +569,8 @@
             messageInput.setOnEditorActionListener(this);
             attachButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
+            // The attachment label is tappable so a picked file can be dropped again.
+            attachView.setOnClickListener(this);
 
     		// If the intent has no extras, getInt below throws and the catch swallows it.
     		// messageId then stays 0 and loadMessages never requests anything.
